The two action rows of this bottom sheet each carry their own copy of the same steps: notify the listener if there is one, then close the dialog. Keep that behaviour in one place so the rows cannot drift apart. Nothing should change for callers or users.

ShowExportAndImport and showPrintProduct have the same body. Each checks onListenerBack for null, calls onLisenerPopupBottom with its code, and then calls getDialog().dismiss(). The only real difference is the number, 1 or 2. The rules are also split between the comments: the null-listener case is explained only on the first row, and the order of notifying before dismissing only on the second, though both hold for both. Someone changing one row could easily miss the other.

I move the shared steps into a private method that takes the code, and each handler passes its own number. Another way would be a single click handler for both rows that picks the code from the view id. But the ButterKnife binding class calls ShowExportAndImport() and showPrintProduct() on the target by name, so both have to stay, non-private and without arguments. A branch on ids would also hide the plain link between row and code. The private method sits beside set0nListenerBack, which is where the listener it uses gets assigned.

Order matters here: the listener has to run while the dialog is still open, because a listener might rely on that. I therefore keep the call before the dismissal, and I keep getDialog().dismiss() rather than switching to another way of closing. If the listener throws, the dismissal is skipped, just as it is now. The two partial comments become one complete comment on the shared method, and each handler keeps only the note about its code.

With a listener set, tapping the first row gives onLisenerPopupBottom(1) and then a dismissal, under both the present and the new lines; the print row gives 2 and then a dismissal. With a null listener, either row only dismisses. A test should pin down those codes, a single notification per tap, the order of notification and dismissal, and the null case for both rows.

@@ -33,19 +33,14 @@
 
     @OnClick(R.id.popup_chat_detail_sheet)
     public void ShowExportAndImport() {
-        // Code 1 identifies this row to the listener. With a null listener, the click only closes
-        // the sheet.
-        if (onListenerBack != null)
-            onListenerBack.onLisenerPopupBottom(1);
-        getDialog().dismiss();
+        // Code 1 identifies this row to the listener.
+        sendCodeAndClose(1);
     }
 
     @OnClick(R.id.popup_chat_detail_package_info)
     public void showPrintProduct() {
-        // Code 2 identifies the print row. The listener runs before the dialog is dismissed.
-        if (onListenerBack != null)
-            onListenerBack.onLisenerPopupBottom(2);
-        getDialog().dismiss();
+        // Code 2 identifies the print row.
+        sendCodeAndClose(2);
     }
 
     @Override
@@ -86,4 +81,12 @@
         this.onListenerBack = onListenerBack;
         return this;
     }
+
+    // Hands the code of the clicked row to the listener, then closes the sheet. The listener runs
+    // before the dialog is dismissed. With a null listener, the click only closes the sheet.
+    private void sendCodeAndClose(int code) {
+        if (onListenerBack != null)
+            onListenerBack.onLisenerPopupBottom(code);
+        getDialog().dismiss();
+    }
 }
